When the debug control's content URI fails to include and the skeleton's error page also fails, the inline fallback shows only the second failure. The original cause is lost. If the error page has no dispatcher, the fallback shows a meaningless NullPointerException. A failure while resolving the error page path escapes rendering entirely. A trace containing "--" can end the HTML comment early and spill into the page. When the content URI itself has no dispatcher, nothing at all is written. I want every one of these failures to leave a readable explanation in the page source that names the URI involved.

Today `beginRender` dispatches to `contentUri` when one is set. If `rd.include` throws, the catch records `t1` and the source URI as request attributes. It then resolves an error page with `ConfigUtil.combinePaths` against the current skeleton path and includes that. Only if the error page include throws does it write the marker "ERROR: see comments for cause." and print `t2`'s stack trace between `<!--` and `-->`.

That fallback has several gaps. The inline output only ever carries `t2`. The failure that actually matters, the one from the content URI in `t1`, never reaches the page, so someone reading the source sees why the error page broke and not why the debug content broke. The error page dispatcher is never checked for null either. When `request.getRequestDispatcher(errUri)` returns null, `rd.include` throws a NullPointerException. That exception is what gets printed, with no hint that the real problem is a missing error page, and no hint of `t1` at all.

Path resolution also sits outside the inner try. If `LookAndFeel.getCurrentSkeletonPath` or `ConfigUtil.combinePaths` throws, the exception leaves the catch block. It runs through the finally, which still removes the `wlpDebugInfo` attribute, and propagates out of `beginRender`. The original `t1` is replaced by an unrelated failure, and no fallback output is written.

The HTML comment itself is fragile. A stack trace carries exception messages and URIs verbatim. A message containing "--" or "-->" can close the comment early, and the rest of the trace then renders as visible page text. Finally, when the dispatcher for `contentUri` itself is null, the control writes nothing, and the page gives no sign that anything was attempted.

I keep the overall flow: include the content, fall back to the error page, fall back to inline text. I tighten the last step. Resolving the error page path, looking up its dispatcher and including it all move into one try, and the dispatcher is checked for null explicitly. The outcome goes into a failure description and, when there was one, a throwable. A null error dispatcher gives the description "No request dispatcher for error page" plus the URI, with no throwable. An exception gives "Error page <uri> failed", or "(unresolved)" when the path was never computed, together with the throwable. The inline fallback then runs whenever a failure description exists. It writes the unchanged visible marker and then two comments. The first names the content URI and carries `t1`'s trace. The second carries the error page failure.

Another option the code suggests is to keep reusing `rd` and simply catch the NullPointerException. That would keep printing a misleading trace. An explicit null check produces a message that says what is actually wrong. I also considered chaining `t1` as the cause of a new exception. That would invent an exception type the page never threw, and the ordering of the output would get confusing, so I prefer two separate, labelled comments.

Both comments go through one private helper. It formats the message and the optional stack trace into a `StringWriter`, which needs a new import. It then repeatedly replaces "--" with "- -" until none remains, and writes the result between `<!--` and `-->`. A single replace is not enough, because "---" would become "- --". The loop always terminates, since each pass strictly reduces the number of adjacent hyphen pairs. The same helper serves the null content dispatcher: an `else` on the `rd != null` check now writes a comment naming the content URI with no trace. The comment that claimed nothing at all is written in that case has to change to match.

Here is an example. Say `contentUri` is "/debug/info.jsp", its include throws a ServletException, and the dispatcher for the combined error path (ending in error.jsp) is null. Today the page gets the marker and a NullPointerException trace from the `rd.include` line, with no mention of the ServletException or of either URI. Afterwards it gets the same marker. That is followed by a comment reading "Include of content URI /debug/info.jsp failed" with the ServletException trace, and a second comment reading "No request dispatcher for error page" followed by the resolved path. In a second example, an exception message is "bad token -->". Today it ends the comment, and the remainder of the trace appears on screen. Afterwards it is written as "bad token - ->" and stays inside the comment.

Several things stay as they are. The request attributes `portlet.error.cause` and `portlet.error.source.uri` are still set before the error page is tried. The finally still removes the debug info attribute. The visible marker text is identical. When the error page includes successfully, nothing extra is written. The one behavioural difference a caller sees, apart from the richer comments, is that a failure while resolving the skeleton path no longer propagates out of `beginRender`. It is reported inline instead.

A test should cover four cases. A throwing content include with a throwing error page should show both traces in order. A throwing content include with a null error dispatcher should show the error page message and no NullPointerException. A message containing "-->" should produce no premature comment close. A null content dispatcher should produce a single comment naming the URI.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.RequestDispatcher;
@@ -47,7 +48,8 @@
             HttpServletRequest request = context.getServletRequest();
             HttpServletResponse response = context.getServletResponse();
             RequestDispatcher rd = request.getRequestDispatcher(contentUri);
-            // A null dispatcher means nothing at all is written for this control.
+            // A null dispatcher cannot include anything; only an HTML comment naming the content
+            // URI is written, so the page source still shows why the output is missing.
             if (rd != null) {
                 try {
                     DebugInfo debugInfo = new DebugInfo();
@@ -64,18 +66,29 @@
                     // Error cause and source URI are set as request attributes first, so the error
                     // page, resolved against the current look-and-feel skeleton path, can report
                     // them.
-                    String errUri = ConfigUtil.combinePaths(LookAndFeel.getCurrentSkeletonPath(context), DEFAULT_ERR_URI);
-                    rd = request.getRequestDispatcher(errUri);
+                    String errUri = null;
+                    String errFailure = null;
+                    Throwable t2 = null;
                     try {
-                        rd.include(request, response);
-                    } catch (Throwable t2) {
+                        errUri = ConfigUtil.combinePaths(LookAndFeel.getCurrentSkeletonPath(context), DEFAULT_ERR_URI);
+                        RequestDispatcher errRd = request.getRequestDispatcher(errUri);
+                        if (errRd == null) {
+                            errFailure = "No request dispatcher for error page " + errUri;
+                        } else {
+                            errRd.include(request, response);
+                        }
+                    } catch (Throwable t) {
+                        t2 = t;
+                        errFailure = "Error page " + (errUri != null ? errUri : "(unresolved)") + " failed";
+                    }
+                    if (errFailure != null) {
                         // Last resort when even the error page fails: a visible marker, with the
-                        // stack trace hidden inside an HTML comment.
+                        // original include failure and the error page failure each described
+                        // inside an HTML comment.
                         PrintWriter pw = new PrintWriter(out);
                         pw.println("ERROR: see comments for cause.");
-                        pw.println("<!--");
-                        t2.printStackTrace(new PrintWriter(out));
-                        pw.println("-->");
+                        writeErrorComment(pw, "Include of content URI " + contentUri + " failed", t1);
+                        writeErrorComment(pw, errFailure, t2);
                     }
                 } finally {
                     // Removed in finally so the attribute does not linger for later includes in
@@ -83,6 +96,8 @@
                     request.removeAttribute(DEBUG_INFO_KEY);
                 }
 
+            } else {
+                writeErrorComment(new PrintWriter(out), "No request dispatcher for content URI " + contentUri, null);
             }
         } else {
             // Only whether table is null matters: any non-null value suppresses the wrapping table
@@ -99,6 +114,28 @@
 
         }
         return true;
+    }
+
+    /**
+     * Writes a message and, when given, the stack trace of its cause inside an HTML comment. Every
+     * double hyphen is broken up so that a URI or exception message cannot end the comment early
+     * and spill the rest of the trace into the visible page.
+     */
+    private static void writeErrorComment(PrintWriter pw, String message, Throwable cause) {
+        StringWriter sw = new StringWriter();
+        PrintWriter trace = new PrintWriter(sw);
+        trace.println(message);
+        if (cause != null) {
+            cause.printStackTrace(trace);
+        }
+        trace.flush();
+        String body = sw.toString();
+        while (body.indexOf("--") >= 0) {
+            body = body.replace("--", "- -");
+        }
+        pw.println("<!--");
+        pw.print(body);
+        pw.println("-->");
     }
 
     /** @return the contentUri */
